The document download and the WPS installer download on the detail screen do not recover well. While a document is downloading, its button still accepts taps. When either download fails, the bar stays where it was and the user is told nothing. A missing file size produces nonsense percentages, and a finished file that cannot be renamed is still opened under the name it never got. Leaving the screen can also miss the running document download. Both downloads should ignore repeat taps, show only sensible progress, report failure and allow a retry, open a file that exists, and stop on leaving.

Two downloads run from this screen: the document, shown on wpsReadBtn, and the WPS installer, shown on wpsDownloadBtn. Each has its own anonymous SimpleDListener with a private fileLength, an onStart that sets the bar to 1, an onProgress that works out a percentage, and an onError. The two copies are nearly the same text, but they have drifted apart, and both have the same gaps.

The clearest sign of drift is in the document's onError. It attaches the activity as the click listener of wpsReadBtn, yet downloadDoc never detaches it. The installer path does detach its button before it calls downloadWps, so there the reattachment has a purpose. In the document path the tap guard is simply missing, and a second tap during the download goes through the click handler again and probably asks for the same document once more.

Neither onError touches the bar. If the document fails at 40, the button keeps showing 40 with nothing moving behind it, and no message explains why. A user has no reason to think that tapping again would help. A failed download needs three things: an empty bar, a live button, and a short message.

The percentage is the next problem. Both copies compute progress * 100f / fileLength with no check on fileLength. With 512 of 2048 that gives 25, which is right. If the size arrives as 0, the float division gives infinity and the cast turns it into 2147483647. If the size arrives as -1, the same 512 gives -51200, and the installer would print that with a percent sign after it. Whether the downloader reports an unknown size in one of those ways still has to be checked, but nothing here stops it.

With the new code, 512 of 2048 still gives 25. For a size of 0 or -1, onProgress returns before posting anything, so the bar stays at the 1 that onStart set. I prefer that to an invented figure, because 1 already means that the download has begun. I also cap the result at 100, so an amount slightly above the announced size cannot push the bar past its end.

The finish step has a quieter fault. Both paths build newFile, call file.renameTo(newFile), ignore the boolean it returns, and pass newFile on. If the rename is refused, WPS is asked to open a path where the download is not, while the good file sits under its temporary name. I want the step to return whichever file holds the download: newFile after a successful rename, and the downloaded file otherwise. The cost of a refused rename is then only that the next tap may not find the document under its usual name and fetches it again.

Teardown has two weaknesses of its own. onDestroy cancels the document with downloadUrl, which belongs to the last loaded file. A refresh during a download can replace that value, and then the cancel call names a url that nobody is downloading. Also, both cancel calls share one try block, so an exception from cancelWpsDownload skips the document altogether.

For the url I keep a separate field, docDownloadUrl, set when a document download starts. onDestroy cancels that one, and does nothing for the document when none was started. I do not clear it at the end of a download, since today's code also makes its cancel call after a finished download. Clearing it would need a hook in both the success and the failure path for little gain. The two cancel calls get separate try blocks, and failures are still swallowed so that teardown completes.

As for structure, I could patch each listener where it stands, but that would mean writing the size check, the cap, the bar reset and the message twice, in two blocks that have already diverged once. A shared inner class, ButtonDownloadListener, takes the button and owns onStart, onProgress and onError. It can still reach getUIHandler and the activity, as the anonymous classes do now, and every view change is still posted to the UI handler.

I deliberately leave onFinish to each download. The document resets its bar, sets readTimeStamp and opens WPS, while the installer fills its bar to 100 and starts the installation. Folding those into the shared class would take several small hooks and make both flows harder to read. They share only the rename step, as a protected method. The other real difference, the installer's text such as "30%", stays as an override of showProgress, so the document button keeps its plain bar.

Detaching the document button means that every end must attach it again. Success does so at the top of the posted work in onFinish, before the file is moved and opened. Failure does so in the shared onError. The empty-url check comes before the detach, so a tap made when the loaded file has no url shows its toast and returns with the button still live. Only a stop that produces neither callback would leave the button dead, and the only cancel I know of here is the one made while the screen is being destroyed.

The failure message is a literal in the code, which keeps the change to this one class; it can move to the string resources later. I do not show errorMessage, because it comes from the download library and is probably not worded for readers. One point needs a look on a device: the installer's text is set through setProgressText, and I reset with setProgress(0), so I should confirm that the old percentage does not linger beside the empty bar.

Nothing changes for the rest of the program. The message view, the shelf and the channel list open this screen with a context and an id, and that call stays as it is. On a normal download the user sees the same sequence as before: 1 at the start, rising values, then WPS opening or the installation starting. The only difference is that the document button ignores taps in between.

A test should drive the shared listener with a fake button. Size 2048 and progress 512 should show 25; sizes 0 and -1 should leave it at 1; progress 2100 of 2048 should show 100. An error after 25 should bring the bar to 0 and make the button respond again. For the finish step, a refused rename should hand the original file to the opener. For teardown, changing downloadUrl after a document download has started should still cancel the url it started with, even when cancelling the installer throws.

@@ -6,7 +6,8 @@
  * WPS app, open the file in WPS (downloading it first if needed) or open it in the built-in
  * reader. Both reading paths set readTimeStamp when reading starts. The WPS close broadcast and
  * onActivityResult then measure the elapsed time and report it as a view-point event. Network and
- * download callbacks never touch views directly; they post that work through getUIHandler.
+ * download callbacks never touch views directly; they post that work through getUIHandler. Both
+ * downloads report to their button through ButtonDownloadListener.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -94,9 +95,14 @@
     private boolean isUpVote;
     /**
      * Holds the fileUrl of the last loaded file and stays null until the data arrives. downloadDoc
-     * checks it before starting, and onDestroy passes it to cancelDocDownload.
+     * checks it before starting and copies it to docDownloadUrl.
      */
     private String downloadUrl;
+    /**
+     * Url of the last document download started, null if there was none. onDestroy cancels this one,
+     * because a refresh can replace downloadUrl while the download is still running.
+     */
+    private String docDownloadUrl;
     /**
      * Local file name built by toFileName. The WPS read click uses it to find an earlier download,
      * and downloadDoc uses it to name a finished one, so the two lookups agree.
@@ -326,11 +332,17 @@
         super.onDestroy();
         // Matches the registration made from initView.
         unregisterReceiver(wpsReceiver);
-        // Cancellation failures are swallowed so teardown finishes. downloadUrl can still be null
-        // here if the file never loaded.
+        // Cancellation failures are swallowed so teardown finishes. Each download has its own try,
+        // so a failure to cancel one does not leave the other running.
         try {
             LookAsidePlugin.cancelWpsDownload(this);
-            LookAsidePlugin.cancelDocDownload(this, downloadUrl);
+        } catch (Exception e) {
+
+        }
+        try {
+            if (docDownloadUrl != null) {
+                LookAsidePlugin.cancelDocDownload(this, docDownloadUrl);
+            }
         } catch (Exception e) {
 
         }
@@ -410,40 +422,11 @@
             Toast.makeText(this, R.string.lookaside_download_path_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each downloader callback below posts its view changes through the UI handler instead of
-        // touching the button directly.
-        LookAsidePlugin.downloadDoc(this, downloadUrl, downloadTitle, new SimpleDListener() {
-            int fileLength;
-
-            @Override
-            public void onStart(String fileName, String realUrl, int fileSize) {
-                super.onStart(fileName, realUrl, fileSize);
-                // The total size is kept in the listener so onProgress can turn a raw amount into
-                // a percentage.
-                fileLength = fileSize;
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress 1 makes the bar show as started before the first progress
-                        // report.
-                        wpsReadBtn.setProgress(1);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(final int progress) {
-                super.onProgress(progress);
-                // Scales the reported amount to 0..100; for example 512 of a 2048 size gives 25.
-                final int realProgress = (int) (progress * 100f / fileLength);
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wpsReadBtn.setProgress(realProgress);
-                    }
-                });
-            }
-
+        // Detached so a second tap cannot start the same download again. onFinish and onError
+        // reattach it.
+        wpsReadBtn.setOnClickListener(null);
+        docDownloadUrl = downloadUrl;
+        LookAsidePlugin.downloadDoc(this, downloadUrl, downloadTitle, new ButtonDownloadListener(wpsReadBtn) {
             @Override
             public void onFinish(final File file) {
                 super.onFinish(file);
@@ -454,21 +437,10 @@
                         // downloadTitle so the WPS read click can find it next time, and opens it
                         // in WPS.
                         wpsReadBtn.setProgress(0);
+                        wpsReadBtn.setOnClickListener(LookAsideDetailActivity.this);
                         readTimeStamp = System.currentTimeMillis();
                         File newFile = new File(LookAsidePlugin.getDownloadDocPath(LookAsideDetailActivity.this, downloadTitle));
-                        file.renameTo(newFile);
-                        LookAsidePlugin.openFileInWps(LookAsideDetailActivity.this, newFile);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wpsReadBtn.setOnClickListener(LookAsideDetailActivity.this);
+                        LookAsidePlugin.openFileInWps(LookAsideDetailActivity.this, moveDownload(file, newFile));
                     }
                 });
             }
@@ -480,33 +452,11 @@
         // Detached so a second tap cannot start another installer download. onFinish and onError
         // reattach it.
         wpsDownloadBtn.setOnClickListener(null);
-        LookAsidePlugin.downloadWps(this, new SimpleDListener() {
-            int fileLength;
-
+        LookAsidePlugin.downloadWps(this, new ButtonDownloadListener(wpsDownloadBtn) {
             @Override
-            public void onStart(String fileName, String realUrl, int fileSize) {
-                super.onStart(fileName, realUrl, fileSize);
-                fileLength = fileSize;
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wpsDownloadBtn.setProgress(1);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(final int progress) {
-                super.onProgress(progress);
-                // For example 300 of 1000 gives 30, which is shown as "30%" next to the bar.
-                final int realProgress = (int) (progress * 100f / fileLength);
-                final String progressDesc = realProgress + "%";
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wpsDownloadBtn.setProgressText(progressDesc, realProgress);
-                    }
-                });
+            protected void showProgress(int percent) {
+                // For example 30 is shown as "30%" next to the bar.
+                wpsDownloadBtn.setProgressText(percent + "%", percent);
             }
 
             @Override
@@ -515,25 +465,14 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The installer is always renamed to wps.apk under the app's apk folder
-                        // before installation starts.
+                        // The installer is renamed to wps.apk under the app's apk folder before
+                        // installation starts; if that is refused, it is installed from where it is.
                         File newFile = new File(FileUtil.getApkPath() + File.separator + "wps.apk");
-                        file.renameTo(newFile);
+                        File apkFile = moveDownload(file, newFile);
                         // Shows a full bar once the file is in place and installation is about to
                         // start.
                         wpsDownloadBtn.setProgress(100);
-                        LookAsidePlugin.installWpsApk(LookAsideDetailActivity.this, newFile);
-                        wpsDownloadBtn.setOnClickListener(LookAsideDetailActivity.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+                        LookAsidePlugin.installWpsApk(LookAsideDetailActivity.this, apkFile);
                         wpsDownloadBtn.setOnClickListener(LookAsideDetailActivity.this);
                     }
                 });
@@ -563,6 +502,72 @@
         if (resultCode == RESULT_OK) {
             long readDuration = System.currentTimeMillis() - readTimeStamp;
             AddViewPointAction.start("cloudStorageContentOpen_" + fileId + "_" + readDuration);
+        }
+    }
+
+    /**
+     * Shows one download on its button. A failure empties the bar, makes the button tappable again
+     * and tells the user; what happens to a finished file is left to each download's onFinish.
+     */
+    private class ButtonDownloadListener extends SimpleDListener {
+        private final ProgressBarButton button;
+        private int fileLength;
+
+        ButtonDownloadListener(ProgressBarButton button) {
+            this.button = button;
+        }
+
+        protected void showProgress(int percent) {
+            button.setProgress(percent);
+        }
+
+        /**
+         * Returns the file that holds the download afterwards: newFile, or the downloaded file
+         * itself when the rename is refused.
+         */
+        protected File moveDownload(File file, File newFile) {
+            return file.renameTo(newFile) ? newFile : file;
+        }
+
+        @Override
+        public void onStart(String fileName, String realUrl, int fileSize) {
+            super.onStart(fileName, realUrl, fileSize);
+            fileLength = fileSize;
+            getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress 1 makes the bar show as started before the first progress report.
+                    button.setProgress(1);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            super.onProgress(progress);
+            // Without a known size there is no percentage, so the bar stays as onStart left it.
+            if (fileLength <= 0) return;
+            // Scales the reported amount to 0..100; for example 512 of a 2048 size gives 25.
+            final int percent = Math.min(100, (int) (progress * 100f / fileLength));
+            getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setProgress(0);
+                    button.setOnClickListener(LookAsideDetailActivity.this);
+                    Toast.makeText(LookAsideDetailActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
